The shared confirmation dialog leaves no trace of what it does. If the user taps OK or cancel while no listener is set, the dialog closes and nothing else happens, with no hint in logcat. It is just as hard to tell which listener received a tap, whether another caller replaced the listener while the dialog was up, or whether the dialog came back from saved state. Please make these situations diagnosable from the log, with the missing listener standing out as a warning. How the dialog behaves towards users and callers must stay the same.

The click handlers in `setListener` both dismiss the dialog first and then call the listener only if `mListener` is not null. The null check is right, because a missing listener should not crash the app, but it swallows the case completely. From the outside, a tap on OK that reaches nobody looks the same as a tap whose `onAccept` did nothing useful. That is the main gap, and it applies equally to `onReject`.

The second gap is in `setOnMyClickListener`, which simply overwrites the field. The field is static, so the call affects every instance and not just the one it is made on. If one screen sets listener A and another then sets listener B, a tap on a dialog raised for A goes to B. Nothing records that the switch took place, so the mix-up can only be found by stepping through it.

The third case is restoration. `onCreate` receives a `savedInstanceState`, but only passes it to the superclass. When the framework rebuilds the dialog in a fresh process, the static field starts out as null until some caller sets it again, so this is probably the commonest way to end up with a dialog whose buttons only close it. Knowing that an instance was restored, next to whether it has a listener, explains most of that story in one line.

I want the log to answer the same questions at each of these points: which dialog instance, is it added and resumed, and which listener is in place. One helper, `describeState`, builds that text, so the lines can be compared with each other. The instance is shown by its identity hash. I considered logging whether it equals `getInstance()`, but a log statement should not be what brings the shared instance into being, and two different hashes already show that two objects are involved.

For the listener I log the class name and identity hash and do not concatenate the object itself. A listener may well be an activity or some other object with its own `toString`, and that text could be long, or hold things that do not belong in a log. The class name says which screen supplied the listener, and the hash separates two instances of the same class. A null listener is written as `none`.

The existing `TAG` constant is not a good tag for these lines. Its value is `DialogOpenAccount`, which does not match this class and would send a reader to the wrong place. It is public, though, and other code probably passes it when showing the dialog, so changing its value is not worth the risk. A separate private tag with the class name leaves it untouched.

Levels matter here. A tap with no listener is a warning, since the user made a choice that is lost. Starting without a listener is also a warning, because it predicts that outcome, but I word it as what a tap would do now, as a caller may still set the listener afterwards. Restoration is informational, and ordinary creation, start, taps and listener changes are debug. I thought about warning when the listener is replaced while `isAdded()` is true, but `dismiss()` probably takes effect only after the callback returns. A caller that sets up its next question inside `onAccept` would then trigger a false alarm. The added flag is in the debug line anyway, so the reader can judge.

Order matters too. In the setter the line has to be written before the assignment, otherwise `describeState` would report the new listener as the old one. In the click handlers it goes before `dismiss()`, so the tap is on record even if dismissing throws, as it can once the activity has saved its state, or if the callback itself fails. I do not catch anything around these calls, since hiding an exception would be a change in behaviour and would make diagnosis worse.

Take a tap on OK with `mListener` null. Today the dialog closes and the log is empty. With the change it closes in the same way, and a warning reads `OK tapped with no listener set, only dismissing: dialog=1a2b3c added=true resumed=true listener=none`, where the hash is only an example. With a listener set, `onAccept` runs exactly as it does now, preceded by a debug line starting `OK tapped:` that names the listener's class.

Now take listener A replaced by B while the dialog is up. Today the field changes silently. Afterwards, a debug line starts `Setting listener`, names B, and ends with the state before the change, including A. A later tap line names B, so the two together show where the answer went. If the dialog on screen is a restored instance and the setter is called on the shared one, the hashes differ and the setter line shows `added=false`, which is itself a useful clue. Two quick taps that both get through would also show up as two tap lines.

A test should pin down that both buttons still dismiss before their callback, that each reaches only its own callback, and that neither throws when the listener is null. On the logging side it is enough to check that a tap without a listener gives a warning and a tap with one does not, and that the setter line reports the previous listener. I would not fix the full message text in a test, because it is meant for people and may grow.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class CommonDialog extends DialogFragment {
     public static final String TAG = "DialogOpenAccount";
+    /**
+     * Tag for the log lines of this class. The value of TAG does not match the class name and would
+     * mislead a reader of the log.
+     */
+    private static final String LOG_TAG = "CommonDialog";
 
     private TextView mTvCancel;
     private TextView mTvOk;
@@ -39,6 +45,10 @@
     }
 
     public void setOnMyClickListener(OnCustomClickListener listener) {
+        // mListener is static, so this redirects the taps of every instance, even of one that is
+        // already showing. Logged before the assignment to record which listener is replaced.
+        Log.d(LOG_TAG, "Setting listener " + describeListener(listener)
+                + ", state before: " + describeState());
         mListener = listener;
     }
 
@@ -55,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // In a new process the static listener is gone until a caller sets it again.
+            Log.i(LOG_TAG, "Restored from saved state: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "Created: " + describeState());
+        }
         initData();
     }
 
@@ -83,10 +99,17 @@
         // callback.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        if (mListener == null) {
+            Log.w(LOG_TAG, "Started without a listener, a tap now would only dismiss: "
+                    + describeState());
+        } else {
+            Log.d(LOG_TAG, "Started: " + describeState());
+        }
     }
 
     private void setListener() {
         mTvOk.setOnClickListener(v -> {
+            logTap("OK");
             // The dialog is dismissed before the callback runs, and also when no listener is set.
             dismiss();
             if (mListener != null) {
@@ -95,11 +118,46 @@
         });
 
         mTvCancel.setOnClickListener(v -> {
+            logTap("Cancel");
             dismiss();
             if (mListener != null) {
                 mListener.onReject();
             }
         });
+    }
+
+    /**
+     * Called ahead of dismiss(), so the tap is on record even if dismissing or the callback throws.
+     */
+    private void logTap(String button) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, button + " tapped with no listener set, only dismissing: "
+                    + describeState());
+        } else {
+            Log.d(LOG_TAG, button + " tapped: " + describeState());
+        }
+    }
+
+    /**
+     * The identity hash tells the shared instance apart from one recreated by the framework.
+     */
+    private String describeState() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + " added=" + isAdded()
+                + " resumed=" + isResumed()
+                + " listener=" + describeListener(mListener);
+    }
+
+    /**
+     * Names a listener by class and identity hash. Its own toString is avoided, because the listener
+     * can be any object and its text may not belong in the log.
+     */
+    private static String describeListener(OnCustomClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     private void initData() {
